The result of an evaluation comes back through an unchecked cast. An expression that yields the wrong kind of value therefore fails later, somewhere in the caller, with nothing pointing at the expression. Callers should be able to state the type they expect, for both the JSON and the map form, and get an ExpressionException for that expression on a mismatch. A null result stays null. Existing calls keep behaving as they do.

Both evaluateJson and evaluate are generic in T, but T is only a promise the caller makes to itself. The body of evaluate ends in a cast to T on whatever tree.evaluate returns, and with erasure that cast does nothing at run time. The comment above it says so: a wrong type fails only where the caller assigns the value. If the caller never assigns it to anything specific, nothing fails at all. One caller in the program turns the result into a string and runs Boolean.parseBoolean on it, so an expression that yields a number there simply reads as false.

Take an expression that evaluates to the Integer 3 while the caller writes String s = parser.evaluateJson(data). Today evaluateJson returns normally and the assignment throws a bare ClassCastException, which names two classes and no expression. With the expected type passed as String.class, the call itself throws ExpressionException, built from the source expression and a ClassCastException reading "Expected java.lang.String but got java.lang.Integer". With Integer.class or Number.class the same expression returns 3.

I add a second form of each method that takes a Class, and leave the existing ones alone. Making the present methods strict is not possible, because they have no type to check against, and changing their signature would break callers that pass only the data. Each new form runs the existing one with T fixed to Object and hands the result to one private check, so the map key that evaluateJson uses stays in a single place and the two forms cannot drift apart. ExpressionException fits because the header comment already names it as what parse throws for a bad expression, and it carries the expression text. The mismatch itself travels as the cause.

Null needs a decision. An expression may probably yield null legitimately, and null is assignable to any reference type, so the check lets it through; callers who need a value still have to test for it. I also do no conversion: an Integer result asked for as Double is a mismatch, not a widening. Silent conversion would hide the very surprise this is meant to expose, and a caller who accepts any number can ask for Number.class. Primitive classes such as int.class never match a boxed value, so the comment on the map form asks for the boxed class. Failures thrown by the evaluation itself pass through unwrapped, as they do now.

The header comment should mention the typed forms, since it describes how a tree is evaluated and which failures surface as ExpressionException. A test should pin down four things for both forms: a matching type returns the value, a supertype such as Number.class is accepted, a mismatch throws ExpressionException with a ClassCastException as its cause, and null comes back as null. It should also confirm that the forms without a type still hand back a value of any class. I assume ExpressionException exposes its second argument through getCause; that still has to be checked before the test relies on it.

@@ -3,7 +3,9 @@
  * token parsers is built once in the static block and shared by every instance. Each constructor
  * runs that chain over the text, collects tokens in a deque, reverses them and hands them to
  * TreeBuilder. The finished tree can then be evaluated any number of times through evaluate or
- * evaluateJson, and any failure while building surfaces from parse as ExpressionException.
+ * evaluateJson, and any failure while building surfaces from parse as ExpressionException. The
+ * variants of evaluate and evaluateJson that take a Class also check the type of the result and
+ * throw ExpressionException when it does not match.
  */
 package com.bytedance.adsdk.func.parse;
 
@@ -136,9 +138,33 @@
         return evaluate(map);
     }
 
+    /**
+     * Evaluates like evaluateJson(data) and checks that the result is an instance of type.
+     */
+    public <T> T evaluateJson(JSONObject data, Class<T> type) {
+        return checkType(this.<Object>evaluateJson(data), type);
+    }
+
     public <T> T evaluate(Map<String, JSONObject> root) {
         // The cast is unchecked, so a result of the wrong type fails only where the caller assigns
-        // it.
+        // it. The variant with a Class checks the type here instead.
         return (T) tree.evaluate(root);
     }
+
+    /**
+     * Evaluates like evaluate(root) and checks that the result is an instance of type. Pass the
+     * boxed class for numbers and booleans, since a result never matches a primitive class.
+     */
+    public <T> T evaluate(Map<String, JSONObject> root, Class<T> type) {
+        return checkType(this.<Object>evaluate(root), type);
+    }
+
+    private <T> T checkType(Object value, Class<T> type) {
+        // null fits every type. No conversion takes place, so an Integer is not a Double.
+        if (value != null && !type.isInstance(value)) {
+            throw new com.bytedance.adsdk.func.error.ExpressionException(expression,
+                    new ClassCastException("Expected " + type.getName() + " but got " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
